The HttpChannel tests cover only one redirect hop and only the cache hit for the very URL that was stored. Nothing checks that a chain of redirects is followed hop by hop, or that cache-else-network mode goes back to the server when only the query string differs. A cache keyed too loosely would serve one query's body for another and these tests would still pass. The event-queueing listener is also copied into every test, so each new case repeats it. Wanted: cases that pin down both behaviours, with the listener written once for all tests.

Each test starts a LocalHost, registers a listener that turns events 5 and 0 into "event:data" strings on a blocking queue, fires a request, and polls the queue with a timeout. It then reads the server's recorded hits to see which requests really went out. That shape is sound. The gaps are in what it checks, and in the copying that makes adding checks costly.

On redirects, getFollowsRedirectAndDeliversTheBody registers one hop, /t/old to /t/new. It asserts two hits, with the second at /t/new. That shows the client follows a redirect at all. It does not show that a target which is itself a redirect is followed again, or that the hops are made in order. A client that followed exactly one redirect and then stopped would pass. A chain of two redirects ending in a real answer would catch that.

On the cache, cacheElseNetAnswersFromTheCache sends the same URL, /t/cached?a=1, through two fresh channels. It asserts one hit in total. That pins the positive side, that a stored answer is reused. The negative side is left open. The cache entry is probably keyed by the full URL, and this test cannot tell that apart from a key that drops the query. Under a path-only key the test passes just the same, while a real app would hand out the body for ?a=1 when ?a=2 was asked for. A test that stores one query and then asks for another pins the key down from the other side.

The copying is the third point. The anonymous HttpEventListener appears three times, almost word for word. The only difference is that the first copy carries the comment explaining why event 0 is queued at all. Adding two more tests in the same style would make five copies. I would rather move the listener into one private static factory, queueing(events), and move that comment into its javadoc. Every test, old and new, would then register queueing(events). The cache test keeps its local listener variable, now assigned from the factory, so it still shares one listener between its two channels as before.

I considered building a queue-and-channel fixture instead, a helper that returns a channel already wired to a queue. The cache tests need two channels on one queue, though, and the redirect and DNS tests need one. A factory that only builds the listener fits all of them without any test bending to it. It also keeps each test's flow readable: make the queue, make the channel, attach, request, poll.

The redirect-chain test registers /t/a redirecting to /t/b, /t/b redirecting to /t/c, and /t/c answering 200 with "end". It calls get2 on base + "/t/a". It expects "5:end" within ten seconds, three hits, and the uris "/t/a", "/t/b", "/t/c" in that order. I leave the query string off the first request on purpose. The DNS test shows a recorded uri keeps its query ("/d?dn=books.invalid"), and the existing redirect test shows the target is recorded bare ("/t/new"). With no query anywhere, all three expected uris are exact strings and do not depend on how the redirect treats a query.

For example, if the client stopped after one hop, the present tests would still see "5:moved" and two hits and pass. The new test would see the /t/b redirect answer as the final response. It would then poll either an event 0 string or nothing, and would fail on the body or on the hit count of 2 instead of 3.

The cache-query test uses CACHE_ELSE_NET from HttpChannel.CacheMode and the same third argument 1 as the existing cache test. The first channel requests /t/query?a=1 and must get "5:kept". I then wait for the cache entry with the same loop the existing test uses: up to 100 rounds of 20 ms while first.isCanceled() is 0. That matters. Without the wait, the second request could reach the network just because nothing was written yet, and the test would pass for the wrong reason.

A second fresh channel then requests /t/query?a=2. It must also get "5:kept", because the server answers by path and both queries match the same answer. The distinguishing checks are that there are two hits and that the second hit's uri is "/t/query?a=2". The DNS test already shows answers match by path while hits keep the query.

Again with values: if the key ignored the query, the second request would be served from disk. The queue would still hold "5:kept", but host.hits.size() would be 1, and the assertion expecting 2 would fail. With the key I expect, the second hit is "/t/query?a=2" and both assertions hold.

I use /t/query rather than /t/cached for the new cache test. That keeps it from touching the URL the other cache test stores. It matters only if cache storage outlives a single test. Robolectric probably gives each test a fresh application, but a distinct path costs nothing. I keep the ten-second poll for the second request here, not five, because this one really goes over the network.

The existing assertions stay as they are. The first test still expects "5:moved", two hits and "/t/new". The cache test still expects one hit. The DNS test still expects "5:found" and "/d?dn=books.invalid". Only the way each test obtains its listener changes. The listener's behaviour is the same: it queues only events 5 and 0, and formats each as event + ":" + data. The file header still says each test registers a listener queueing events 5 and 0. I reword it to say the listener is the shared one built by queueing(), so the comment points to where that behaviour now lives.

Nothing outside this test class is touched. The new code calls only what the file already calls: LocalHost.start, redirect, answer, base, hits, uri and stop, and HttpChannel's get2, requestWithCache, setEventListener and isCanceled. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Drives HttpChannel against a local server started for each test. Each test registers a listener
- * that queues events 5 and 0 as "event:data" strings on a blocking queue, then issues a request
- * and polls the queue with a timeout, so a lost answer fails the test instead of hanging it. The
+ * Drives HttpChannel against a local server started for each test. Each test registers the shared
+ * listener built by queueing(), which queues events 5 and 0 as "event:data" strings on a blocking
+ * queue, then issues a request and polls the queue with a timeout, so a lost answer fails the test
+ * instead of hanging it. The
  * hits the server recorded then show which requests really reached the network. Every server is
  * stopped in finally.
  */
@@ -34,17 +35,7 @@
         try {
             final BlockingQueue<String> events = new LinkedBlockingQueue<>();
             HttpChannel channel = new HttpChannel();
-            channel.setEventListener(new HttpEventListener() {
-                @Override
-                public void onHttpEvent(HttpClientBase client, int event, Object data) {
-                    // Only events 5 and 0 are queued. The assertions expect event 5 with the body
-                    // as its data, so an event 0 shows up as a mismatched string rather than a
-                    // timeout.
-                    if (event == 5 || event == 0) {
-                        events.add(event + ":" + data);
-                    }
-                }
-            });
+            channel.setEventListener(queueing(events));
             channel.get2(host.base() + "/t/old?a=1");
 
             assertEquals("5:moved", events.poll(10, TimeUnit.SECONDS));
@@ -57,6 +48,31 @@
         }
     }
 
+    /** A chain of redirects is followed hop by hop until a real answer comes back. */
+    @Test
+    public void getFollowsRedirectChainToTheLastHop() throws Exception {
+        // /t/a points to /t/b, which points to /t/c, so a single get2 leads to three hits.
+        LocalHost host = LocalHost.start()
+                .redirect("/t/a", "/t/b")
+                .redirect("/t/b", "/t/c")
+                .answer("/t/c", 200, "text/plain", "end".getBytes(StandardCharsets.UTF_8));
+        try {
+            final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+            HttpChannel channel = new HttpChannel();
+            channel.setEventListener(queueing(events));
+            channel.get2(host.base() + "/t/a");
+
+            assertEquals("5:end", events.poll(10, TimeUnit.SECONDS));
+            // Each hop reaches the server once, in order.
+            assertEquals(3, host.hits.size());
+            assertEquals("/t/a", host.hits.get(0).uri);
+            assertEquals("/t/b", host.hits.get(1).uri);
+            assertEquals("/t/c", host.hits.get(2).uri);
+        } finally {
+            host.stop();
+        }
+    }
+
     /** In cache-else-network mode with no cache validator, a second request is answered from the cache the first wrote. */
     @Test
     public void cacheElseNetAnswersFromTheCache() throws Exception {
@@ -64,14 +80,7 @@
                 .answer("/t/cached", 200, "text/plain", "kept".getBytes(StandardCharsets.UTF_8));
         try {
             final BlockingQueue<String> events = new LinkedBlockingQueue<>();
-            HttpEventListener listener = new HttpEventListener() {
-                @Override
-                public void onHttpEvent(HttpClientBase client, int event, Object data) {
-                    if (event == 5 || event == 0) {
-                        events.add(event + ":" + data);
-                    }
-                }
-            };
+            HttpEventListener listener = queueing(events);
             // Both channels get the same request type, so the second one looks up what the first
             // one stored for this URL.
             int mode = HttpChannel.CacheMode.CACHE_ELSE_NET.getRequstType();
@@ -97,6 +106,36 @@
         }
     }
 
+    /** In cache-else-network mode the cache answers only the URL it stored, not the same path with another query. */
+    @Test
+    public void cacheElseNetGoesToTheNetworkForAnotherQuery() throws Exception {
+        LocalHost host = LocalHost.start()
+                .answer("/t/query", 200, "text/plain", "kept".getBytes(StandardCharsets.UTF_8));
+        try {
+            final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+            int mode = HttpChannel.CacheMode.CACHE_ELSE_NET.getRequstType();
+            HttpChannel first = new HttpChannel();
+            first.setEventListener(queueing(events));
+            first.requestWithCache(host.base() + "/t/query?a=1", mode, 1);
+            assertEquals("5:kept", events.poll(10, TimeUnit.SECONDS));
+            // Wait for the cache entry, so a second hit cannot come from an entry not yet written.
+            for (int i = 0; i < 100 && first.isCanceled() == 0; i++) {
+                Thread.sleep(20);
+            }
+
+            // Only the query differs, so the entry the first channel wrote must not answer this one.
+            HttpChannel second = new HttpChannel();
+            second.setEventListener(queueing(events));
+            second.requestWithCache(host.base() + "/t/query?a=2", mode, 1);
+            assertEquals("5:kept", events.poll(10, TimeUnit.SECONDS));
+            // Two hits show the second request reached the server, and with its own query.
+            assertEquals(2, host.hits.size());
+            assertEquals("/t/query?a=2", host.hits.get(1).uri);
+        } finally {
+            host.stop();
+        }
+    }
+
     /** A host the local DNS cannot resolve is asked from the HTTPDNS of the server setting. */
     @Test
     public void unresolvedHostIsResolvedThroughHttpDns() throws Exception {
@@ -106,14 +145,7 @@
         try {
             final BlockingQueue<String> events = new LinkedBlockingQueue<>();
             HttpChannel channel = new HttpChannel();
-            channel.setEventListener(new HttpEventListener() {
-                @Override
-                public void onHttpEvent(HttpClientBase client, int event, Object data) {
-                    if (event == 5 || event == 0) {
-                        events.add(event + ":" + data);
-                    }
-                }
-            });
+            channel.setEventListener(queueing(events));
             int port = java.net.URI.create(host.base()).getPort();
             // Names under .invalid never resolve through ordinary DNS, which forces the lookup
             // onto the HTTPDNS path.
@@ -125,4 +157,20 @@
             host.stop();
         }
     }
+
+    /**
+     * Builds the listener every test registers: only events 5 and 0 are queued, as "event:data"
+     * strings. The assertions expect event 5 with the body as its data, so an event 0 shows up as
+     * a mismatched string rather than a timeout.
+     */
+    private static HttpEventListener queueing(final BlockingQueue<String> events) {
+        return new HttpEventListener() {
+            @Override
+            public void onHttpEvent(HttpClientBase client, int event, Object data) {
+                if (event == 5 || event == 0) {
+                    events.add(event + ":" + data);
+                }
+            }
+        };
+    }
 }
